For flash-sale and instant-discount goods that have not started yet, the bottom buy bar shows "starts at HH:mm". Today it keeps showing that label after the start time arrives, even with the page open. The user only sees the buy-now state after a manual pull-to-refresh or leaving and reopening the page, and can easily miss a short sale that way. The page should reload by itself once the announced start time is reached, so the bar changes state on its own. This should also happen when the user comes back to the page after the start time has passed while it was in the background.

Both timed shop types run through a status check in `setDetail`. Status "0" means the activity has not begun. In the `DISCOUNTBUY` branch and in the `SPIKE` branch, that status makes the bar clickable and sets `tvBottomLeft` to `str_start_grab` with `activity_start_time` formatted as "HH:mm". Nothing else happens. The label is fixed at that moment. The only ways to change it are another `setDetail` call, which in this class comes from `onRefresh` via pull-to-refresh, the first resume, or the delayed login task. So a user who opens a spike page at 09:58 for a 10:00 start sees the 10:00 label for as long as they wait.

The fix is to treat "0" as a promise with a known time. When `setDetail` draws that state, the fragment should arrange its own `onRefresh` call for just after the start time. The presenter then fetches fresh data, and the next `setDetail` draws whatever the server says: normally status "1", so buy now. I want to reuse `onRefresh` and not flip the label locally. The server decides the real state, and it may say "2" or set `activity_inventory_id`. Only a reload gets those right. This also keeps the subclasses out of it, since they already own `onRefresh`.

The file already posts delayed work with a plain `Handler` in `receiverIsLoginMessage`, so I stay with that. There is one difference. That code throws its handler away, and this reload must be cancellable. I keep one `Handler` and one `Runnable` as fields, so `removeCallbacks` can find the exact task. The handler is built when the fragment is constructed, which is normally on the main thread. That is the thread `onRefresh` expects, because it is otherwise called from a refresh listener and `onResume`.

I add a small margin after the start time, one second in a named constant. Reloading at the exact millisecond risks the server still reporting "0". Take a start time S and a page drawn two minutes earlier. The task is posted with a delay of S + 1000 − now, which is 121000 ms. When it fires, the fragment reloads.

The start time is read by passing `activity_start_time` through `String.valueOf` and `Long.parseLong`. The field feeds `DateFormatUtils.formatMillisString`, so it is probably epoch milliseconds. This conversion works whether the bean holds it as a number or as a numeric string. A null or non-numeric value gives "null" or junk. That throws `NumberFormatException`, which I catch, and then nothing is scheduled. The label stays as it is today and the page does not crash.

One case needs care. If the start time is already in the past while the server still reports "0", a naive schedule would fire at once. The reload would return the same stale data, which would schedule again, and so on: a reload loop. So a start time at or before the current wall clock schedules nothing. For example, if S is one minute ago and the status is still "0", the label shows S and the page stays still, as it does now. The loop is also broken from the other side. After the reload fires, the new `setDetail` finds S in the past and schedules nothing more.

Every call to `setDetail` first drops any reload still waiting. A pull-to-refresh just before the start would otherwise leave two reloads queued. And if the new data shows status "1" or "2", or a `ZEROBUY` page, the old reload has no reason to fire. The two "0" branches then schedule afresh. The clearing goes at the top of `setDetail` and not in the branches, so every shop type and every status value is covered, including statuses that match none of the branches.

A fragment that is not resumed should not start network work and redraw in the background. `Handler.postDelayed` also counts uptime, and uptime stops while the device sleeps, so a long wait can fire late. To cover both, I store the target wall-clock time in `mStartRefreshAt`, with 0 meaning nothing is waiting. When the task fires, it reloads only if `isResumed()` is true. Otherwise it leaves `mStartRefreshAt` set. `onResume` then compares it with `System.currentTimeMillis()` and reloads once the time has passed.

That check in `onResume` goes in the branch after the existing `!isInit` test. The first resume already calls `onRefresh`, and a second call would be wasted. The check also sits inside the `getActivity() != null` guard, like the refresh next to it. Suppose a user opens the page, switches apps at 09:59, and returns at 10:05. Today they see the stale 10:00 label. With the change, the resume sees a passed target, clears it and reloads. If they come back at 09:59:30 instead, the target has not passed and the posted task is still queued. Nothing extra happens, and the task fires at the right time, this time while resumed.

Teardown has to cancel the task too. Otherwise a queued reload could run `onRefresh` after `onDestroy` has destroyed `webDetail` and unbound the views, and the presenter would then draw into released fields. I cancel in `onDestroy` next to the WebView cleanup. One subclass overrides `onDestroy`; it probably calls through to the base, which still has to be checked. The cancel does not depend on the unbinder, so its place after `super.onDestroy()` is safe.

The rest of `setDetail` behaves as before. The labels, the clickability, the coupon rows and the rebate check are all untouched. `ZEROBUY` and statuses "1" and "2" never schedule anything. The only change a caller or user sees is an extra `onRefresh` call, made at most once per "0" state and only once its start time has come. I also update the status comment in the `DISCOUNTBUY` branch and the `onResume` documentation, since both now describe more than they did.

A test should pin down these cases. First, a status "0" detail with a start time a few seconds ahead leads to exactly one `onRefresh` shortly after that time while the fragment is resumed. Second, a start time in the past, a null one or a non-numeric one schedules nothing. Third, a second `setDetail` with status "1" before the time arrives cancels the reload. Fourth, a fragment paused across the start time reloads on its next `onResume` and not before, and then does not reload again. Fifth, destroying the fragment with a reload pending produces no `onRefresh` call. A looper-driven test with a controllable clock would cover these well.

@@ -145,6 +145,22 @@
      * activity.
      */
     protected boolean isInit = false;
+    /**
+     * Extra wait after an activity's start time before the page reloads, so the server has had a
+     * moment to switch the activity to its running state.
+     */
+    private static final long START_REFRESH_MARGIN_MS = 1000;
+    /**
+     * Posts the start-time reload to the looper of the thread that creates the fragment, normally
+     * the main thread.
+     */
+    private final Handler mStartRefreshHandler = new Handler();
+    private final Runnable mStartRefreshTask = this::onStartTimeReached;
+    /**
+     * Wall-clock time at which a not-yet-started activity should be reloaded, or 0 when no reload
+     * is waiting.
+     */
+    private long mStartRefreshAt = 0;
 
     abstract PlatformType getType();
 
@@ -274,6 +290,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelStartRefresh();
         webDetail.destroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -282,7 +299,8 @@
 
     /**
      * The status bar is restyled on every resume, because other screens may change it. If there is
-     * no activity, isInit stays false and the first refresh waits for a later resume.
+     * no activity, isInit stays false and the first refresh waits for a later resume. On later
+     * resumes, a start-time reload whose moment passed while the page was away runs here.
      */
     @Override
     public void onResume() {
@@ -293,6 +311,10 @@
             if (!isInit) {
                 onRefresh();
                 isInit = true;
+            } else if (mStartRefreshAt > 0 && System.currentTimeMillis() >= mStartRefreshAt) {
+                // The start time passed while the page was in the background.
+                cancelStartRefresh();
+                onRefresh();
             }
         }
     }
@@ -354,8 +376,11 @@
     /**
      * Sales text: a salesTips string is shown as given; otherwise a raw count below 10000 is shown
      * as is, and larger counts are shown in units of ten thousand, e.g. 12000 becomes 1.2.
+     * Any start-time reload left from earlier data is dropped first; only a status "0" timed
+     * activity schedules a new one.
      */
     protected void setDetail(MultiPlatformGoodsDetail detail) {
+        cancelStartRefresh();
         titleTv.setText(detail.title);
         if (detail.salesTips != null) {
             if (detail.salesTips.endsWith(getString(R.string.str_text_ten_thousand))) {
@@ -407,14 +432,16 @@
                 break;
             case DISCOUNTBUY://立减
                 clPrice.setBackgroundResource(R.mipmap.cuxiaotiao_mszhekou);
-                // Status "1" shows buy now, "0" shows the start time as HH:mm, and "2" disables
-                // the bar. Any other value leaves the left label and clickability as they were.
+                // Status "1" shows buy now, "0" shows the start time as HH:mm and reloads the
+                // page once that time arrives, and "2" disables the bar. Any other value leaves
+                // the left label and clickability as they were.
                 if ("1".equals(detail.activity_status)) {
                     rlBottom.setClickable(true);
                     tvBottomLeft.setText(R.string.str_buy_immediately);
                 } else if ("0".equals(detail.activity_status)) {
                     rlBottom.setClickable(true);
                     tvBottomLeft.setText(getString(R.string.str_start_grab, DateFormatUtils.formatMillisString(detail.activity_start_time, "HH:mm")));
+                    scheduleStartRefresh(detail);
                 } else if ("2".equals(detail.activity_status)) {
                     rlBottom.setClickable(false);
                     tvBottomLeft.setText(R.string.str_failed_zhekou);
@@ -467,6 +494,7 @@
                 } else if ("0".equals(detail.activity_status)) {
                     rlBottom.setClickable(true);
                     tvBottomLeft.setText(getString(R.string.str_start_grab, DateFormatUtils.formatMillisString(detail.activity_start_time, "HH:mm")));
+                    scheduleStartRefresh(detail);
                 }
                 tvBottomRight.setVisibility(View.GONE);
                 drawable = this.getResources().getDrawable(R.mipmap.black_back);
@@ -599,6 +627,47 @@
         return false;
     }
 
+    /**
+     * Arranges a reload for the moment an activity that has not started yet begins, so the bottom
+     * bar moves on from the start-time label without a manual pull-to-refresh. A start time that
+     * cannot be read as milliseconds, or that has already passed, schedules nothing; the latter
+     * keeps stale data from triggering a reload every time it arrives.
+     */
+    private void scheduleStartRefresh(MultiPlatformGoodsDetail detail) {
+        cancelStartRefresh();
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(String.valueOf(detail.activity_start_time).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (startMillis <= now) {
+            return;
+        }
+        mStartRefreshAt = startMillis + START_REFRESH_MARGIN_MS;
+        mStartRefreshHandler.postDelayed(mStartRefreshTask, mStartRefreshAt - now);
+    }
+
+    /**
+     * Drops any waiting start-time reload.
+     */
+    private void cancelStartRefresh() {
+        mStartRefreshHandler.removeCallbacks(mStartRefreshTask);
+        mStartRefreshAt = 0;
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed; otherwise the reload is left to onResume,
+     * which compares mStartRefreshAt with the clock.
+     */
+    private void onStartTimeReached() {
+        if (isResumed()) {
+            cancelStartRefresh();
+            onRefresh();
+        }
+    }
+
     private Drawable mDrawableBackArrowWhite;
     private Drawable mDrawableBackArrowBlack;
 
